When the task log screen goes wrong, it does so silently. Failures while building the list view, creating the view model or starting the ticket query are swallowed, so a list that never fills leaves nothing to diagnose. It is also impossible to tell whether the history adapter got its name map in time, or whether the query ran without a task id. Please make these situations visible in logcat, with the task id where there is one and full stack traces for failures. Log counts only, never names or ticket contents. What the screen does must not change.

Three catch blocks in this fragment are empty: one around the setup in onViewCreated, one around the view model lookup in onActivityCreated, and one around the observe call in observeTickets. Each catches Exception and drops it. If any of them fires, the fragment carries on half built. Because showLoading runs before the adapter is attached and the frame leaves that state only from the observer, a failed query probably looks like a spinner that never ends, with no trace of why.

The swallowed setup failure is the nastiest of the three. If onViewCreated throws before the adapter is assigned, adapter stays null, and the observer later calls adapter.submitList on it. That call runs when a page list is delivered, probably outside the try that surrounds the registration, so the visible symptom would be a NullPointerException far from its cause. Logging the first exception with its stack trace puts the real reason ahead of the secondary one.

Two other conditions raise no exception but still deserve a line. The name map is filled on a background thread, and onViewCreated passes whatever categoryMap holds at that moment, which can be null. The other is the id: taskId is a plain field, and nothing around the observeTickets call checks it. TicketDetailsActivity creates the fragment and calls setTaskId immediately, so the normal path is fine, but a fragment the system recreates through its empty constructor does not go through that code and arrives with a null taskId.

I want this to be purely diagnostic. Waiting for the map, handing it to the adapter later or keeping the id in the fragment arguments would each address a cause, but they change behaviour and deserve their own decision once the log shows how often these cases occur. For the same reason I keep the catch blocks and do not rethrow: a screen that limps along today should not begin to crash because I wanted to know more about it. Plain android.util.Log is enough, with one tag shared by every message so that a single logcat filter gives the whole sequence.

Levels follow the meaning. Caught exceptions go out at error level with the throwable. A null map, whether at adapter construction or as the result of the load, and a missing task id are warnings. Normal progress, meaning the finished map load and each submitted page list, is debug. The map holds names, so I log only its size and the load time, and for tickets only the count.

The map check needs care because another thread writes the field. If I passed categoryMap to the adapter and then read it again for the warning, the load could finish in between and the log would contradict what the adapter received. So onViewCreated reads the field once into a local, gives that to the adapter and tests the same local. The loader likewise keeps its result in a local, assigns the field first and logs afterwards, so the map is published before any message is formatted. For the duration I use SystemClock.elapsedRealtime, since wall clock time can jump.

Take task id T-17 with a map of 40 entries that arrives after the view is built. Today the adapter gets null and logcat shows nothing from this class. With the new lines the adapter still gets null, but a warning says that the history adapter for task T-17 was built before the name map was ready, followed by a debug line reporting 40 entries and the elapsed milliseconds. A page list of 3 tickets then gives "Task T-17 now lists 3 tickets". With a null id, the query is still built exactly as now, preceded by a warning.

A test should pin down that nothing but the log differs: a view model lookup that throws must still be contained and must now leave one error entry carrying that exception, and a null map must still reach the adapter as null while producing the warning. It should also confirm that no message includes a value from the map. Exact durations are not worth asserting.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 
 public class TaskLogListFragment extends Fragment {
     
+    //Shared by every message of this screen, so one logcat filter shows the whole sequence
+    private static final String TAG = "TaskLogListFragment";
+    
     public String taskId;
     public HashMap<String, String> categoryMap;
     
@@ -56,7 +61,17 @@
         Thread categoryThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                categoryMap = DataRepository.getInstance(getContext()).getEmpIdNameMap("");
+                long startedAt = SystemClock.elapsedRealtime();
+                HashMap<String, String> loadedMap = DataRepository.getInstance(getContext()).getEmpIdNameMap("");
+                categoryMap = loadedMap;
+                
+                // Only the number of entries is logged; the names stay out of the log.
+                if (loadedMap == null) {
+                    Log.w(TAG, "Name map for task " + taskId + " came back null");
+                } else {
+                    Log.d(TAG, "Name map for task " + taskId + " loaded: " + loadedMap.size()
+                            + " entries in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                }
             }
         });
         categoryThread.start();
@@ -84,9 +99,12 @@
                         loadFrame.showContent();
                     }
                     adapter.submitList(ticketListTS);
+                    Log.d(TAG, "Task " + taskId + " now lists " + ticketListTS.size() + " tickets");
                 }
             });
         } catch (Exception ex) {
+            // Without the observer no page list arrives, so nothing moves the frame on from here.
+            Log.e(TAG, "Could not observe the tickets of task " + taskId, ex);
         }
     }
     
@@ -98,8 +116,15 @@
             // fragments of the activity.
             viewModel = ViewModelProviders.of(this).get(TicketViewModel.class);
             
+            // The query takes whatever id is set by now. A fragment recreated by the system has
+            // not been through setTaskId, so its id is still null here.
+            if (taskId == null) {
+                Log.w(TAG, "Ticket query is about to be built without a task id");
+            }
             observeTickets();
         } catch (Exception e) {
+            // observeTickets logs its own failures; this one is about getting the view model.
+            Log.e(TAG, "Could not get the view model for task " + taskId, e);
         }
     }
     
@@ -129,15 +154,24 @@
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
             
             //initialize adapter
-            adapter = new TicketHistoryAdapter(context, categoryMap, 1);
+            // The field is read once, so the warning below is about the map the adapter received.
+            HashMap<String, String> namesForAdapter = categoryMap;
+            adapter = new TicketHistoryAdapter(context, namesForAdapter, 1);
             
             recyclerView.setLayoutManager(layoutManager);
+            if (namesForAdapter == null) {
+                Log.w(TAG, "History adapter for task " + taskId
+                        + " was built before the name map was ready");
+            }
             
             // The loading state stays until the first page list reaches the observer in
             // observeTickets.
             loadFrame.showLoading();
             recyclerView.setAdapter(adapter);
         }catch (Exception exp){
+            // The observer uses loadFrame and adapter later; if either is still null it fails
+            // there, and this entry holds the cause.
+            Log.e(TAG, "Could not set up the ticket list view for task " + taskId, exp);
         }
     }
 }
